The nearby-groups list cannot tell "still waiting for the server" apart from "there are no groups". Right after the panel is attached and ping 103 goes out, an empty table already shows "Hiện không có nhóm nào lân cận", even though the answer has not arrived. When the panel is opened again, the rows from the previous visit stay on screen until the next rebuild, so parties that have left can still look available. While a request is pending, the panel should show a searching message instead of old rows or a false "no groups". If no answer ever comes, it should fall back to the empty message after a short wait.

At the moment onAttach does only one thing: it calls GameSender.getInstance().sendPing103(). The table is left exactly as it was. The rows are built only in onScroll, which returns every MemberAvatarButton child to itemPool, clears the table, and adds one row per entry of GameState.nearbyParties. The draw method shows its placeholder whenever this.table.getChildren() is empty. So what the player sees between attaching and the next rebuild depends entirely on what was left in the table from before.

Two cases follow from that. The first time the panel is opened, the table is empty, so the player sees "Hiện không có nhóm nào lân cận" while the request is still in flight. That is a claim the client cannot make yet. When the panel is opened again, say after the last rebuild produced three rows, those three rows stay visible until onScroll runs again. If the server now knows of no parties, the list first shows three stale groups and only then switches to the empty message. Neither case is what a waiting list should show.

The fix is a small pending state tied to ping 103. In onAttach I empty the table through the same pool-returning path onScroll already uses, set an awaitingList flag, record the send time with System.currentTimeMillis(), and then send the ping as before. The rebuild in onScroll clears the flag first and then rebuilds. In draw, the empty-table check stays the same, but the text now depends on the state: "Đang tìm nhóm lân cận..." while waiting, and the existing "Hiện không có nhóm nào lân cận" otherwise. Position, tier, size and colour are left untouched.

The code that returns rows to the pool now has two callers, so I move it into a private releaseRows helper. That helper holds the loop over the table's children, the instanceof MemberAvatarButton check, the itemPool.free call and this.table.clear(). It keeps the existing comments about non-button children simply being dropped. Copying the loop into onAttach would be the obvious alternative, but two copies of pool bookkeeping tend to drift apart, and a mistake there means leaked or double-freed rows. With the helper, double frees cannot happen: after onAttach releases and clears, the table has no children, so the release at the start of the following onScroll has nothing to free.

A flag alone would leave the searching message up forever if the server never answers ping 103. The player would then be told a search is running when nothing will arrive. So the private isAwaitingList check also compares the elapsed time against LIST_TIMEOUT_MS, set to 5000 milliseconds. Once that much time has passed without a rebuild, it clears the flag and the usual empty message takes over. I do the check lazily in draw with the standard clock, not by overriding act. That way I rely only on calls already made in this class or in the standard library, and the time check only runs while the placeholder is actually drawn. A rebuild that arrives after the timeout still works normally: it clears a flag that is already false and fills the table.

Here are two examples with the new lines. On reopening after three rows were shown, onAttach frees those three buttons to itemPool and clears the table, so draw shows "Đang tìm nhóm lân cận...". When onScroll runs with two parties in GameState.nearbyParties, two rows of 1062 by 96 appear and the placeholder stops. On a first open where no rebuild arrives, the searching text stays until 5000 ms after the send, and from then on draw shows "Hiện không có nhóm nào lân cận". A rebuild with an empty nearbyParties clears the flag at once, so the empty message appears right away, just as it does today.

What callers see: the panel is still built the same way, and it is constructed and added to the friends menu the same way, with only its Canvas. The new members are private, so EntryPool3, which holds the panel as its spawner, is unaffected. onScroll still ignores its value argument and still produces the same rows in the same order. The one visible difference is that attaching now empties the list before the request goes out, and that is exactly the intent. The comment at the top of the class says that attaching only sends ping 103, so it needs rewording. The comment above the placeholder check in draw also has to mention the second message.

One assumption needs checking. I am treating every onScroll call as the answer to the pending request. The class comment says that onScroll rebuilds from GameState.nearbyParties, so this is probably how the answer to ping 103 is delivered. If onScroll were also called for other reasons, the flag might clear early. Even then the list would still be rebuilt from current data, so the worst case is the empty message showing a little sooner than it should.

A test should pin down three things. First, attaching with rows present leaves the table empty and every row returned to the pool exactly once. Second, draw picks the searching text after attach and the empty text after a rebuild with no parties. Third, once more than LIST_TIMEOUT_MS has passed without a rebuild, the text falls back to the empty message. A rebuild with parties should still produce one row per party with 8 units of bottom padding, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Lists nearby parties as pooled rows in a scroll pane and draws a centered placeholder message
- * while the list is empty. Attaching sends ping 103, and onScroll rebuilds the rows from
- * GameState.nearbyParties.
+ * while the list is empty. Attaching empties the list and sends ping 103; until onScroll rebuilds
+ * the rows from GameState.nearbyParties, the placeholder reads as a search in progress instead of
+ * an empty result, falling back to the empty message if no rebuild arrives in time.
  */
 package app.ui;
 
@@ -17,6 +18,11 @@
     public ScrollPane scrollPane;
     public EntryPool3 itemPool;
     public BitmapFont font;
+
+    // Set when ping 103 goes out and cleared by the next rebuild or once the wait times out.
+    private boolean awaitingList;
+    private long requestSentAt;
+    private static final long LIST_TIMEOUT_MS = 5000L;
 
     public GroupListPanel(Canvas view) {
         super(view);
@@ -34,6 +40,10 @@
 
     @Override
     public final void onAttach() {
+        // Drop the rows from the previous visit so stale parties are not shown while waiting.
+        this.releaseRows();
+        this.awaitingList = true;
+        this.requestSentAt = System.currentTimeMillis();
         GameSender.getInstance().sendPing103();
     }
 
@@ -44,11 +54,14 @@
         super.draw(batch, parentAlpha);
 
         // The placeholder follows the table's children, so it shows until a rebuild adds at least
-        // one row.
+        // one row. While an answer to ping 103 is pending it reads as a search in progress.
         if (this.table.getChildren().isEmpty()) {
+            final String message = this.isAwaitingList()
+                    ? "Đang tìm nhóm lân cận..."
+                    : "Hiện không có nhóm nào lân cận";
             screen.drawTextColored(
                     this.font,
-                    "Hiện không có nhóm nào lân cận",
+                    message,
                     this.getX() + this.getWidth() / 2.0f,
                     this.getY() + this.getHeight() / 2.0f,
                     Tier.A_8,
@@ -62,17 +75,11 @@
 
     @Override
     public final void onScroll(float value) {
+        // Any rebuild answers the pending request
+        this.awaitingList = false;
+
         // Return the current rows to the pool before rebuilding the list
-        final Array<Actor> children = this.table.getChildren();
-        // Only MemberAvatarButton children go back to the pool; any other child is just dropped by
-        // the clear below.
-        for (final Actor actor : children) {
-            if (actor instanceof MemberAvatarButton) {
-                this.itemPool.free((MemberAvatarButton) actor);
-            }
-        }
-
-        this.table.clear();
+        this.releaseRows();
 
         // One row per party, in list order; an empty list leaves the table empty.
         for (final InviteRegistry invite : GameState.nearbyParties) {
@@ -84,4 +91,25 @@
             this.table.add(item).size(1062.0f, 96.0f).padBottom(8.0f).row();
         }
     }
+
+    private boolean isAwaitingList() {
+        if (this.awaitingList && System.currentTimeMillis() - this.requestSentAt >= LIST_TIMEOUT_MS) {
+            // No rebuild arrived in time; fall back to the empty-list message.
+            this.awaitingList = false;
+        }
+        return this.awaitingList;
+    }
+
+    private void releaseRows() {
+        final Array<Actor> children = this.table.getChildren();
+        // Only MemberAvatarButton children go back to the pool; any other child is just dropped by
+        // the clear below.
+        for (final Actor actor : children) {
+            if (actor instanceof MemberAvatarButton) {
+                this.itemPool.free((MemberAvatarButton) actor);
+            }
+        }
+
+        this.table.clear();
+    }
 }
